When someone closes the ad-free offer without watching the ad, nothing remembers that answer, so the next project swap or other attempt brings the same panel straight back. Closing it should earn some quiet: five minutes of editor time at first, doubling with each further close in a row, up to an hour. Earning the reward starts that over. A panel that closes itself because the ad is no longer available must not count as a refusal. The offer must also not reappear right after a reward is earned. Ads themselves keep showing during the quiet time.

The offer's gate in displayStopPanel asks three things: is a panel already open, are ads blocked, is the user on plus. None of them concerns what the user did with the last offer. StopAdsPanel.onDetach sets runningPanel back to null and does nothing else, so the moment the panel goes away the gate is as open as it was before the offer was ever shown.

The number of attempts makes this worse. The file's own description lists each project swap, the first sight of a stop-ads ad and the end of a block, and I know that AdmobAds calls displayStopPanel as well. Someone moving between projects can therefore close the same floating panel again and again, and the act of closing it carries no weight at all.

Take a user who is not on plus, has no block running, and closes the offer. A minute later they swap projects. Today runningPanel is null, isBlocked() is false and isPlus() is false, so the attempt passes and, if an ad is ready, the panel is back. With the new behaviour the close starts 300 seconds of quiet, about 240 of them are left if the editor has been updating all the while, and the attempt ends at the condition.

If the same user closes the offer when it next appears, the quiet lasts 600 seconds, then 1200, then 2400. The fifth close would double to 80 minutes, and the cap brings that down to 60, so 3600 seconds is the longest wait. I prefer a growing wait to one fixed length because a single close may just mean "not now", while several in a row mean the user is not interested. The cap keeps the offer from disappearing for a whole long session.

The quickest route would be to reuse blockSeconds and give it a small value when the panel is closed. That would be wrong, because a positive blockSeconds makes update set blockAds, and AdmobAds and FilePickerV2 both consult isBlocked() before dealing with ads. Closing the offer would then hand out a free ad-free period. The quiet time has to be separate state that only displayStopPanel reads, and isBlocked() must know nothing about it.

I put that state in a small nested class, OfferSnooze, with its own synchronized methods. The close probably arrives on the UI thread and the countdown runs wherever update is called, so it needs protection, just as blockSeconds has secondsLock. Keeping it apart from secondsLock leaves that lock with its single job, and no method of OfferSnooze takes another lock, so there is no ordering to worry about.

For the clock I stay with what update already uses, the unscaled frame delta, and do not reach for a system clock. The quiet time then runs on the same basis as the ad-free period, and it does not drain while the editor is not updating, which suits a wait that is meant to spare someone who is working. I cast the delta to float at the call, because a compound assignment such as the one on blockSeconds accepts a wider type silently and a method argument does not.

The harder question is which closes count as a refusal. The panel asks to be detached in two places itself: after the reward, and in onError when the stop-ads ad is no longer loaded. Neither is the user turning the offer down. Both now set closeExpected before calling requestDetach, and onDetach starts the quiet time only when that flag is unset. It then sets the flag, so a second detach call on the same panel cannot double the wait twice.

When onError arrives and the ad is still loaded, the panel stays open as before and the flag is left alone. If the user then closes it by hand, that is a refusal and counts as one. An ad abandoned halfway probably also ends in onError, and from there I cannot tell it from a failed one, so where that leaves the ad unloaded I lean towards not penalising and start no quiet time.

A detach caused by something else, say the editor being torn down while the offer is open, would count as a close under this rule. I accept that, since the user saw the offer and left it unanswered, and the cost is five minutes of silence at first. Whether a project swap detaches floating panels still has to be checked. If it does, the attempt that follows the swap stays quiet as well.

There is a second way for the offer to come back too soon. onSuccess sets blockSeconds to 1500 but leaves blockAds untouched, and isBlocked() reads only blockAds. Until the next update raises the flag, the reward is earned and the gate still says ads are not blocked. A finished load retries the offer, as the comment in displayStopPanel says, and a full-screen ad probably holds up the editor's updates, so an attempt can fall in that gap just after the panel has detached. Setting blockAds inside the same synchronized block as blockSeconds closes it, and update cannot see one without the other.

The reward also clears the quiet time and the count of closes. Normally no quiet time is running when a reward lands, because the panel could not have opened during one. The exception is a user who taps watch and closes the panel before the result arrives. That close starts a wait, and the late onSuccess wipes it, so the attempt made when the block ends is not swallowed and the next refusal starts again at five minutes.

When the quiet time runs out I do not show the panel on my own initiative. It simply stops holding attempts back, and the next ordinary one goes through. Popping up at the exact second would turn a courtesy into a timer for nagging. Since the condition wraps everything beneath it, a held attempt does not request a load either. The first attempt afterwards may need to load, and the existing retry covers that.

A test should pin OfferSnooze directly, which is why it is package-private and takes its delta as an argument. A fresh one is inactive. After begin it is active, still active after a tick of 299 seconds and inactive after one more. Repeated rounds should give 5, 10, 20, 40, 60 and 60 minutes, and begin after clear should give 5 again. At the panel level, a success followed by a detach must leave isBlocked() true before any update runs and no quiet time behind, and the existing assertion that isBlocked() is false after an offer attempt should hold unchanged.

@@ -2,9 +2,10 @@
  * Offers a rewarded ad that removes ads for a fixed time, and tracks that ad-free period. Attempts
  * to show the offer come from three places: each project swap, the first time update sees a
  * stop-ads ad, and the end of a block. Each attempt goes through displayStopPanel, which posts to
- * the UI thread. It skips the offer while a panel is open, while ads are blocked or for plus
- * users. When the reward is earned, blockSeconds is set, and update counts it down while keeping
- * the blockAds flag in step.
+ * the UI thread. It skips the offer while a panel is open, while ads are blocked, for plus users
+ * or during the quiet time that follows the user closing an earlier offer. When the reward is
+ * earned, blockSeconds is set, and update counts it down while keeping the blockAds flag in step.
+ * The quiet time is kept in OfferSnooze and never blocks ads.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.TimerAds;
 
@@ -62,6 +63,11 @@
      * Remaining ad-free time in seconds; zero or below means no block is active.
      */
     private static float blockSeconds;
+
+    /**
+     * Quiet time after a refused offer; read only by displayStopPanel, so ads go on as usual.
+     */
+    private static final OfferSnooze offerSnooze = new OfferSnooze();
 
     static {
         // Each project swap schedules another attempt, still subject to the checks in
@@ -107,6 +113,10 @@
             }
         }
 
+        // Runs on the same clock as the block below. Reaching zero shows nothing by itself, it
+        // only lets the next attempt through.
+        offerSnooze.tick((float) Time.getUnscaledDeltaTime());
+
         synchronized (secondsLock) {
             if (blockSeconds > 0) {
                 blockAds.set(true);
@@ -130,7 +140,7 @@
         Main.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (runningPanel == null && !isBlocked() && !isPlus()) {
+                if (runningPanel == null && !isBlocked() && !isPlus() && !offerSnooze.isActive()) {
                     if (AdmobAds.stopAds == null) return;
                     // A ready ad opens the panel; otherwise a load is requested and the listener
                     // set in update retries after loading.
@@ -174,7 +184,67 @@
         return Core.settingsController.userController.isPlus();
     }
 
+    /**
+     * Quiet time after the user closes the offer without taking it. Each close in a row doubles
+     * the wait, from FIRST_MINUTES up to MAX_MINUTES, and an earned reward starts the row over.
+     * The methods are synchronized because the panel begins the wait and update counts it down.
+     */
+    static class OfferSnooze {
+
+        /**
+         * Wait after the first close, in minutes.
+         */
+        private static final int FIRST_MINUTES = 5;
+        /**
+         * Longest wait in minutes, reached with the fifth close in a row.
+         */
+        private static final int MAX_MINUTES = 60;
+
+        /**
+         * Remaining quiet time in seconds; zero or below means the offer may be shown.
+         */
+        private float secondsLeft;
+        /**
+         * How often the offer was closed since the last earned reward.
+         */
+        private int closesInRow;
+
+        synchronized void begin() {
+            secondsLeft = 60f * minutesAfter(closesInRow);
+            closesInRow++;
+        }
+
+        synchronized void tick(float deltaSeconds) {
+            if (secondsLeft > 0) {
+                secondsLeft -= deltaSeconds;
+            }
+        }
+
+        synchronized boolean isActive() {
+            return secondsLeft > 0;
+        }
+
+        synchronized void clear() {
+            secondsLeft = 0;
+            closesInRow = 0;
+        }
+
+        // 5, 10, 20, 40, then 60 because 80 is over the limit.
+        private static int minutesAfter(int earlierCloses) {
+            int minutes = FIRST_MINUTES;
+            for (int i = 0; i < earlierCloses && minutes < MAX_MINUTES; i++) {
+                minutes *= 2;
+            }
+            return Math.min(minutes, MAX_MINUTES);
+        }
+    }
+
     private static class StopAdsPanel extends EditorPanel {
+
+        /**
+         * Set before the panel closes itself, so onDetach can tell that from the user closing it.
+         */
+        private boolean closeExpected;
 
         public StopAdsPanel() {
             super(null, "An offer for you!");
@@ -194,11 +264,15 @@
                     AdmobAds.aksStopAds(activity, MINUTES_BLOCKED, new RequestListener() {
                         @Override
                         public void onSuccess() {
-                            // Locked because update reads and decrements the same value.
+                            // Locked because update reads and decrements the same value. The flag
+                            // is raised here too, so no attempt slips in before the next update.
                             synchronized (secondsLock) {
                                 blockSeconds = 60f * MINUTES_BLOCKED;//block ads for MINUTES_BLOCKED minutes
+                                blockAds.set(true);
                             }
-
+                            offerSnooze.clear();
+
+                            closeExpected = true;
                             requestDetach();
                         }
 
@@ -206,8 +280,9 @@
                         @Override
                         public void onError() {
                             // The panel stays while the ad is still loaded, so the user can tap
-                            // again; otherwise it closes.
+                            // again; otherwise it closes, which is not a refusal by the user.
                             if (!AdmobAds.stopAds.isLoaded()) {
+                                closeExpected = true;
                                 requestDetach();
                             }
                         }
@@ -221,6 +296,13 @@
         @Override
         public void onDetach() {
             runningPanel = null;
+
+            // Closed without an outcome of the ad: the user turned the offer down. Setting the
+            // flag makes each panel count once at most.
+            if (!closeExpected) {
+                closeExpected = true;
+                offerSnooze.begin();
+            }
         }
 
         @Override
